The maintenance operations that write in bulk are not all-or-nothing. These are the accounting reset, the rental data reset, the rebuild of folder paths and the update of payment validation dates. Each sends a series of statements with nothing to undo them, so a failure midway can leave a base half emptied or half updated. We want the data changes of each operation to apply completely or not at all. Numbering should restart only once the matching tables have really been emptied. Errors must still be shown as today, and a successful run must give the same result.

Four operations here change many rows at once: RAZCompta, RAZActionMetier, updateCheminsDossiers and updateDateValidationReglement. The first three each hand one long string of statements separated by semicolons to a single executeUpdate. The fourth runs an update per payment in a loop, then a string holding two more updates. None of them calls setAutoCommit, commit or rollback around its writes.

A JDBC connection starts in auto-commit mode, and I assume ConnexionH2 leaves it that way, which still has to be checked. In that mode H2 probably commits each statement of such a string as it finishes. Putting the statements in one string saves round trips, but it does not make them one unit. When one fails, the catch block shows the exception and the connection is closed, but nothing undoes what came before.

Take RAZCompta on a base where the third statement, the delete on T_Ecriture_ECR, is refused because some other row still refers to an entry. Under the present code T_LigneEcriture_LEC and T_EcritureContrepartie_ECC are already empty by then, while every entry is still there, now without its lines. The user sees an error and is left with accounts that are neither the old ones nor a clean start. With the deletes in one transaction, the same refusal leads to a rollback, and all three tables hold what they held before.

The folder paths show the problem differently, because the three MERGE statements feed each other. The first writes the owner's PER_Dossier, the second builds Lot_Dossier from that value, and the third builds the tenant's path from LOT_Dossier. For an owner with code AB01 and name TEST, the first gives \A_AB01_TEST, and a lot with code 3 and type Garage then gets \A_AB01_TEST\A_3_Garage. If the second statement fails today, the owner has the new path while the lot and the tenant keep paths based on the old one. Inside one transaction each statement still sees the previous one's writes, so a good run gives the same strings, and a failed one leaves all the old paths consistent.

The resets need one more distinction. They mix DELETE statements with ALTER TABLE ... RESTART WITH 1, and I do not want to count on a counter restart being undone by a rollback, since H2 treats changes to the schema differently from changes to rows. Putting everything in a single transaction would therefore promise more than it can keep. I pass two groups instead: the deletes first, then the restarts, each with its own commit.

That order is also the safe one. If the deletes fail, the second group never runs, so no counter goes back to 1 while old rows still carry low numbers, which would lead to key collisions on the next insert. If the deletes succeed and a restart fails, the tables are empty and some numbering simply carries on from where it was. That is untidy but harmless, and running the reset again puts it right. The present strings already have the restarts last, so I keep the order and only make the boundary explicit.

For the shape of the code, I considered repeating setAutoCommit, commit and rollback in each of the four methods. That would mean four copies of the part that is easiest to get wrong. Instead, executerEnTransaction takes a connection and a piece of work, and holds the commit and rollback logic once. On top of it, executerGroupes opens the named base, runs each group of statements in turn, shows any exception through ExceptionManager.showException and closes the connection, which is what the first three methods each do by hand today.

The payment dates do not fit executerGroupes, because they need a prepared statement with parameters taken from a map. That is the reason for the small Traitement interface: the method passes a lambda that runs the loop and then the two filling updates. A lambda raises no new requirement on the language level in practice, as the class already uses LocalDate and Date.valueOf with it, both from Java 8. The map is a final local, so it can be captured as it stands.

As an example for that method, take two payments, 10 and 11, both with a date found in the accounts. If the update for 11 fails today, 10 has its validation date, 11 does not, and the filling with UtilForm.DATEMAX never runs. With the new code, 10 goes back to its previous value as well. When nothing fails, both get their dates and the remaining empty ones receive the maximum date, exactly as now. The values from Compta are read into the map before the Metier transaction opens, so the transaction spans only writes to one base.

The rollback path needs care. If the rollback itself fails, throwing that second exception would hide the real cause, so I attach it with addSuppressed and rethrow the first. I also restore auto-commit only after a successful commit or a successful rollback, not in a finally block. Setting auto-commit back to true commits whatever is pending, so doing that after a failed rollback could write the very half-finished work this is meant to prevent.

I put the previous auto-commit value back instead of forcing true, because I do not know whether ConnexionH2 hands out a connection that is used again later. If it closes it for good, the restore costs nothing. The statements are now closed by try-with-resources, and createStatement without arguments gives the same forward-only, read-only kind that the present calls ask for explicitly.

There is a cost: during a reset, the deletes hold their locks until the commit, where each was probably released on its own before. Another connection writing to the same tables would wait or time out for longer. For a maintenance action that empties those tables, I find that acceptable, and arguably better than letting someone write in the middle of it.

The public method names and signatures do not change, and the class is still created with its no-argument constructor, which is how the DAO factories build it. The SQL texts stay the same, apart from the leading space of the first accounting restart, which now begins its own string. I leave the repeated or oddly ordered deletes in the rental reset alone, since their order probably follows the foreign keys and tidying it is a separate question.

A test should work on a small H2 base and force a failure in the middle. For the accounting reset, a row in an extra table that references an entry makes the delete on T_Ecriture_ECR fail; the test then checks that the lines are still there and that the next generated ECR_NUM has not gone back to 1. A second test runs the reset without that obstacle and checks for empty tables and a first number of 1. For the paths, one successful run should pin the chained owner, lot and tenant values, and a forced failure in the second or third statement should leave the owner's old path in place.

@@ -13,6 +13,8 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,29 +100,19 @@
 	}
 
 	public void RAZCompta() {
-		final ConnexionH2 connexionH2 = new ConnexionH2();
-		try {
-			final Connection connect = connexionH2.getConnection("Compta");
-			connect.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)
-					.executeUpdate("DELETE FROM T_LigneEcriture_LEC;"
+		executerGroupes("Compta",
+				"DELETE FROM T_LigneEcriture_LEC;"
 							+ " DELETE FROM T_EcritureContrepartie_ECC;"
 							+ " DELETE FROM T_Ecriture_ECR;"
-							+ " DELETE FROM T_RUBLIEESCOMPTA_RLC;"
-							+ " ALTER TABLE T_Ecriture_ECR ALTER COLUMN ECR_NUM RESTART WITH 1;"
+							+ " DELETE FROM T_RUBLIEESCOMPTA_RLC;",
+				// Les compteurs ne repartent à 1 qu'une fois les tables vidées
+				"ALTER TABLE T_Ecriture_ECR ALTER COLUMN ECR_NUM RESTART WITH 1;"
 							+ " ALTER TABLE T_LigneEcriture_LEC ALTER COLUMN LEC_NUM RESTART WITH 1;");
-		} catch (final Exception e) {
-			ExceptionManager.showException(e);
-		} finally {
-			connexionH2.closeConnection();
-		}
 	}
 
 	public void RAZActionMetier() {
-		final ConnexionH2 connexionH2 = new ConnexionH2();
-		try {
-			final Connection connect = connexionH2.getConnection("Metier");
-			connect.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)
-					.executeUpdate("DELETE FROM T_LIGNEIMPAYESREDDITION_LIR;"
+		executerGroupes("Metier",
+				"DELETE FROM T_LIGNEIMPAYESREDDITION_LIR;"
 							+ " DELETE FROM T_LIGNEPREPARATIONASSURANCELOT_LPO;"
 							+ " DELETE FROM T_ETAPESUIVI_ETA;"
 							+ "DELETE FROM T_SUIVI_SUI;"
@@ -152,8 +144,9 @@
 							+ "DELETE FROM T_LignePreparationAssurance_LPA;"
 							+ "DELETE FROM T_PreparationAssuranceRubrique_PAR;"
 							+ "DELETE FROM T_PreparationAssurance_PAS;"
-							+ "DELETE FROM T_LIGNEQUITTANCE_LQU;" + "DELETE FROM T_QUITTANCE_QUI;"
-							+ "ALTER TABLE T_LIGNEREDDITION_LRD  ALTER COLUMN LRD_Num RESTART WITH 1;"
+							+ "DELETE FROM T_LIGNEQUITTANCE_LQU;" + "DELETE FROM T_QUITTANCE_QUI;",
+				// Les compteurs ne repartent à 1 qu'une fois les tables vidées
+				"ALTER TABLE T_LIGNEREDDITION_LRD  ALTER COLUMN LRD_Num RESTART WITH 1;"
 							+ "ALTER TABLE T_DETAILREDDITION_DRE  ALTER COLUMN DRE_NUM RESTART WITH 1;"
 							+ "ALTER TABLE T_REDDITION_RED  ALTER COLUMN RED_NUM RESTART WITH 1;"
 							+ "ALTER TABLE T_REGLEMENTLOCATAIRE_REG  ALTER COLUMN REG_NUM RESTART WITH 1;"
@@ -161,28 +154,14 @@
 							+ "ALTER TABLE T_QUITTANCE_QUI  ALTER COLUMN QUI_NUM RESTART WITH 1;"
 							+ "ALTER TABLE T_PreparationAssurance_PAS ALTER COLUMN PAS_NUM RESTART WITH 1;"
 							+ "ALTER TABLE T_LignePreparationAssurance_LPA ALTER COLUMN LPA_NUM RESTART WITH 1;");
-
-		} catch (final Exception e) {
-			ExceptionManager.showException(e);
-		} finally {
-			connexionH2.closeConnection();
-		}
 	}
 
 	public void updateCheminsDossiers() {
-		final ConnexionH2 connexionH2 = new ConnexionH2();
-		try {
-			final Connection connect = connexionH2.getConnection("Metier");
-			connect.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)
-					.executeUpdate("MERGE INTO T_Personne_PER (PER_Num,PER_Dossier) key(PER_Num) select PER.PER_Num, '\\A_' || PRO_Code || '_' || PER.PER_Nom FROM T_Proprietaire_Pro PRO JOIN T_Personne_PER PER ON PRO.PER_Num = PER.PER_Num where exists (select * from T_Personne_Per);"
+		// Chaque requête reprend le chemin écrit par la précédente : un seul groupe
+		executerGroupes("Metier",
+				"MERGE INTO T_Personne_PER (PER_Num,PER_Dossier) key(PER_Num) select PER.PER_Num, '\\A_' || PRO_Code || '_' || PER.PER_Nom FROM T_Proprietaire_Pro PRO JOIN T_Personne_PER PER ON PRO.PER_Num = PER.PER_Num where exists (select * from T_Personne_Per);"
 							+ " MERGE INTO T_Lot_LOT (PER_Num,Lot_Dossier,LOT_Num) key(LOT_Num) select PER.PER_Num, PER_Dossier || '\\A_' || LOT_Code || '_' || TPL_Lib, LOT_Num FROM T_Personne_Per PER JOIN T_Lot_LOT LOT ON PER.PER_Num = LOT.PER_Num JOIN T_TypeLot_TPL TPL ON TPL.TPL_Num = LOT.TPL_Num where exists (select * from T_Personne_Per);"
 							+ " MERGE INTO T_Personne_PER (PER_Num,PER_Dossier) key(PER_Num) select PER.PER_Num, LOT_Dossier || '\\A_' || LOC_Code || '_' || PER_Nom FROM T_Locataire_LOC LOC JOIN T_Personne_PER PER ON LOC.PER_Num = PER.PER_Num JOIN T_Habiter_HAB HAB ON HAB.PER_Num = PER.PER_Num JOIN T_Lot_LOT LOT ON LOT.Lot_Num = HAB.LOT_Num where exists (select * from T_Personne_Per);");
-
-		} catch (final Exception e) {
-			ExceptionManager.showException(e);
-		} finally {
-			connexionH2.closeConnection();
-		}
 	}
 
 	public String ajouterZeros(final int length, final String text) {
@@ -321,6 +300,54 @@
 		}
 	}
 
+	/**
+	 * Ecritures à valider ou à annuler ensemble.
+	 */
+	private interface Traitement {
+		void executer(Connection connexion) throws SQLException;
+	}
+
+	/**
+	 * Exécute les groupes de requêtes dans l'ordre, chacun dans sa propre transaction.
+	 * Une erreur annule le groupe en cours et les groupes suivants ne sont pas exécutés.
+	 */
+	private void executerGroupes(final String bdd, final String... groupes) {
+		final ConnexionH2 connexionH2 = new ConnexionH2();
+		try {
+			final Connection connect = connexionH2.getConnection(bdd);
+			for (final String groupe : groupes) {
+				executerEnTransaction(connect, connexion -> {
+					try (final Statement stmt = connexion.createStatement()) {
+						stmt.executeUpdate(groupe);
+					}
+				});
+			}
+		} catch (final Exception e) {
+			ExceptionManager.showException(e);
+		} finally {
+			connexionH2.closeConnection();
+		}
+	}
+
+	private void executerEnTransaction(final Connection connect, final Traitement traitement) throws SQLException {
+		final boolean autoCommit = connect.getAutoCommit();
+		connect.setAutoCommit(false);
+		try {
+			traitement.executer(connect);
+			connect.commit();
+		} catch (final SQLException | RuntimeException e) {
+			try {
+				connect.rollback();
+				// Seulement après un rollback réussi : réactiver l'auto-commit valide ce qui est en attente
+				connect.setAutoCommit(autoCommit);
+			} catch (final SQLException ex) {
+				e.addSuppressed(ex);
+			}
+			throw e;
+		}
+		connect.setAutoCommit(autoCommit);
+	}
+
 	public void updateDateValidationReglement() {
 		int nbReg = 0;
 		final ConnexionH2 connexionH2 = new ConnexionH2();
@@ -345,18 +372,21 @@
 					final LocalDate dateValidation = result1.getDate("DATE_VALIDATION_ECR").toLocalDate();
 					reglementsDateValidation.put(regNum, dateValidation);
 				}
-				final Connection connect2 = connexionH2.getConnection("Metier");
-				final PreparedStatement pstmt2 = connect2
-						.prepareStatement("UPDATE T_REGLEMENTLOCATAIRE_REG SET REG_DATEBORDEREAUVALIDE = ? WHERE REG_NUM = ?");
-				for (final Map.Entry<Integer, LocalDate> reg : reglementsDateValidation.entrySet()) {
-					pstmt2.setDate(1, Date.valueOf(reg.getValue()));
-					pstmt2.setInt(2, reg.getKey());
-					pstmt2.executeUpdate();
-				}
-				connect2.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)
-						.executeUpdate("UPDATE T_REGLEMENTLOCATAIRE_REG SET REG_DATEBORDEREAUVALIDE = '" + UtilForm.DATEMAX
+				executerEnTransaction(connexionH2.getConnection("Metier"), connect2 -> {
+					try (final PreparedStatement pstmt2 = connect2
+							.prepareStatement("UPDATE T_REGLEMENTLOCATAIRE_REG SET REG_DATEBORDEREAUVALIDE = ? WHERE REG_NUM = ?")) {
+						for (final Map.Entry<Integer, LocalDate> reg : reglementsDateValidation.entrySet()) {
+							pstmt2.setDate(1, Date.valueOf(reg.getValue()));
+							pstmt2.setInt(2, reg.getKey());
+							pstmt2.executeUpdate();
+						}
+					}
+					try (final Statement stmt = connect2.createStatement()) {
+						stmt.executeUpdate("UPDATE T_REGLEMENTLOCATAIRE_REG SET REG_DATEBORDEREAUVALIDE = '" + UtilForm.DATEMAX
 								+ "' WHERE REG_DATEBORDEREAUVALIDE IS NULL;"
 								+ "UPDATE T_REGLEMENTLOCATAIRE_REG SET REG_NUMREMISE = '' WHERE REG_NUMREMISE IS NULL;");
+					}
+				});
 			}
 		} catch (final Exception e) {
 			ExceptionManager.showException(e);
